The crossed coding only ever pairs a column with the column right after it. Two columns that are not adjacent in the input file are never crossed, so a joint condition on them, such as the first and third measurement together, cannot be expressed in the coded context. Which columns get crossed ends up depending on the column order of the data file.

Please add an optional mode that crosses every column with every later column. Attribute naming should stay as it is. Leaving the mode off must give exactly the current attributes, in the same order and with the same values.

Today the coding walks the columns with `c` running up to `intervals.length - 1` and pairs each `c` with `c + 1` only. Both `attributeNames()` and `codeRow()` use this hard-wired pairing. One attribute is produced for every interval `a` of column `c` and every interval `b` of column `c + 1`. The name is built from the column identifiers in `columnId` and the modality names from `Global.getModalities()`, joined by a slash. The class comment states the same thing.

As a result, the set of crossed pairs depends on where columns happen to sit in the input. With columns X, Y and Z, the pairs X/Y and Y/Z are coded, but X/Z never is. A rule that needs "X in its first interval and Z in its second" cannot be mined. That is a real gap for a coding whose whole purpose is to expose joint conditions between columns. The remedy is a mode that crosses every column with every later column.

The callers I know of all build the coding with `new CrossedCoding()`: the transformer's main entry point and both the in-file and in-memory tests. So the no-argument constructor must keep producing exactly today's attributes, in today's order. I will keep that constructor and have it delegate to a new constructor taking a boolean that turns on the all-pairs mode. The boolean lives in a final field, so the mode is fixed for the lifetime of the coding object. That matters because the header and the rows are produced by separate calls and must agree.

The superclass is currently reached through the implicit default constructor, so the explicit constructors simply rely on the same implicit `super()` call. The subclass needs no other wiring.

A setter that a caller flips between the header and the rows would invite a mismatch between the attribute list and the bit positions, so I prefer the constructor argument. I will add a small read-only accessor so that a front end or a test can ask which mode a given coding uses.

For the pairing itself I add a third loop level. For each first column `c`, a partner column `e` runs from `c + 1` up to an exclusive end given by one helper. That end is `c + 2` by default, so `e` takes only the value `c + 1`. In all-pairs mode the end is `intervals.length`, so `e` covers every later column. Since `c` stays strictly below `intervals.length - 1`, `c + 2` never exceeds `intervals.length`, and the default bound never runs past the last column. Keeping the bound in one helper means `attributeNames()` and `codeRow()` cannot drift apart. Drift would be fatal here: `printRows()` prints bits 1 up to the size of `attributeNames()`, and `storeRows()` hands the bit sets to the database next to the names.

The loop order is the other thing that must be exact. The partner loop sits between the column loop and the interval loops, so attributes come pair by pair. Within a pair they come by interval of the first column, then by interval of the partner. In the default mode each `c` has a single partner, which gives exactly the sequence the code produces today. In all-pairs mode the pairs appear as (0,1), (0,2), …, then (1,2), and so on. The attribute name format stays the same, with `columnId[e]` in place of `columnId[c + 1]`. A non-adjacent pair reads naturally, and the existing tokenisation on " | " in the header and on the slash in names needs no change.

Membership testing stays in `isIn`, which already takes the column as a parameter. It works unchanged for any partner column, including the additive mode, where interval `i` extends to the end of the last interval of that column. The `NaN` check also carries over: a missing value in either column of a pair leaves every attribute of that pair unset.

Take three columns with two intervals each, and a row whose values lie well inside interval 0 of column 0, interval 1 of column 1 and interval 0 of column 2, in non-additive mode. Under the present lines there are 8 attributes. Items 1 to 4 belong to the pair (0,1), and item 2 is set because it is a=0, b=1. Items 5 to 8 belong to (1,2), and item 7 is set because it is a=1, b=0. The printed row is 01000010. With the new lines and the mode off, the result is identical. With the mode on there are 12 attributes. The pair (0,1) keeps items 1 to 4 and sets item 2. The pair (0,2) takes items 5 to 8 and sets item 5, which is a=0, b=0. The pair (1,2) moves to items 9 to 12 and sets item 11. The printed row is 010010000010.

Edge cases behave sensibly. With a single column, the outer loop does not run and both modes produce no attributes, as today. With two columns, both modes coincide, because the only later column is the adjacent one. The number of attributes grows quadratically with the number of columns in all-pairs mode, which is why it stays opt-in rather than becoming the default.

The class comment currently says the coding pairs consecutive columns c and c+1. I will reword it to describe a pair c and e and to explain both modes. The comment on `attributeNames()` will also state the pair-by-pair order, since `codeRow()` refers to it.

A test should pin down three things. First, the default constructor still yields the exact header and rows the existing crossed-coding tests expect. Second, with the mode on and three or more columns, the header contains the non-adjacent pair names in the order described. Third, the printed row for the example above is 010010000010, in both the file and the in-memory paths. The in-memory check should also confirm that the number of stored attribute names, minus the leading null, equals the width of every printed row.

@@ -8,11 +8,39 @@
 import java.util.Vector;
 
 /**
- * Crossed interval coding: for each pair of consecutive columns c and c+1, one attribute per
- * interval a of c and interval b of c+1, named <code>c_a/c+1_b</code>, set when the value of c
- * lies in a and the value of c+1 lies in b.
+ * Crossed interval coding: for each crossed pair of columns c and e, one attribute per interval a
+ * of c and interval b of e, named <code>c_a/e_b</code>, set when the value of c lies in a and the
+ * value of e lies in b. By default only consecutive columns are crossed (e = c+1); in all-pairs
+ * mode every column c is crossed with every later column e.
  */
 public class CrossedCoding extends IntervalCoding {
+
+	/**
+	 * Whether every pair of columns is crossed rather than consecutive columns only.
+	 */
+	private final boolean allPairs;
+
+	/**
+	 * Crosses consecutive columns only.
+	 */
+	public CrossedCoding() {
+		this(false);
+	}
+
+	/**
+	 * @param allPairs true to cross every column with every later column, false to cross
+	 *            consecutive columns only
+	 */
+	public CrossedCoding(boolean allPairs) {
+		this.allPairs = allPairs;
+	}
+
+	/**
+	 * Tells whether every pair of columns is crossed.
+	 */
+	public boolean isAllPairs() {
+		return allPairs;
+	}
 
 	@Override
 	protected void printAttributesHeader() {
@@ -46,16 +74,19 @@
 	}
 
 	/**
-	 * The attribute names, with null at index 0.
+	 * The attribute names, with null at index 0, pair by pair in the order of the first column then
+	 * of its partner column.
 	 */
 	private Vector<String> attributeNames() {
 		Vector<String> names = new Vector<String>();
 		names.add(null);
 		for (int c = 0; c < intervals.length - 1; c++) {
-			for (int a = 0; a < intervals[c].length; a++) {
-				for (int b = 0; b < intervals[c + 1].length; b++)
-					names.add(d.columnId[c] + "_" + Global.getModalities()[a] + "/" + d.columnId[c + 1] + "_"
-							+ Global.getModalities()[b]);
+			for (int e = c + 1; e < partnersEnd(c); e++) {
+				for (int a = 0; a < intervals[c].length; a++) {
+					for (int b = 0; b < intervals[e].length; b++)
+						names.add(d.columnId[c] + "_" + Global.getModalities()[a] + "/" + d.columnId[e] + "_"
+								+ Global.getModalities()[b]);
+				}
 			}
 		}
 		return names;
@@ -68,11 +99,13 @@
 		BitSet items = new BitSet();
 		int item = 1;
 		for (int c = 0; c < intervals.length - 1; c++) {
-			for (int a = 0; a < intervals[c].length; a++) {
-				for (int b = 0; b < intervals[c + 1].length; b++) {
-					if (isIn(row[c], c, a, additive) && isIn(row[c + 1], c + 1, b, additive))
-						items.set(item);
-					item++;
+			for (int e = c + 1; e < partnersEnd(c); e++) {
+				for (int a = 0; a < intervals[c].length; a++) {
+					for (int b = 0; b < intervals[e].length; b++) {
+						if (isIn(row[c], c, a, additive) && isIn(row[e], e, b, additive))
+							items.set(item);
+						item++;
+					}
 				}
 			}
 		}
@@ -87,6 +120,14 @@
 		int last = additive ? intervals[col].length - 1 : i;
 		return !Double.isNaN(value)
 				&& IntervalTools.isInInterval(value, intervals[col][i][0], intervals[col][last][1], i, last, col);
+	}
+
+	/**
+	 * The end, exclusive, of the columns crossed with column c: only c+1 by default, every later
+	 * column in all-pairs mode.
+	 */
+	private int partnersEnd(int c) {
+		return allPairs ? intervals.length : c + 2;
 	}
 
 	private void printRows(boolean additive) {
